On a start with no stored attribution, a single unanswered request to the attribution server settles the whole session: the user is passed to the listener and reported to the statistics as organic, even if the network returns a second later. Keep asking for a short, bounded time before falling back to organic. The listener may then hear of the fallback some seconds later than today. A request the server refuses with a 4xx status should not be repeated. If another result, such as one from a launch link, is stored during the wait, it must stand: the waiting listener receives it, and the server's outcome is neither stored nor reported.

The worker thread calls requestServer exactly once. If that call throws for any reason, the catch block logs the exception and posts deliver with TTKInfo(Tracker.UNKNOW) and keep set to false. The listener hears of an organic user, BuyUserNotifier gets the report, and ttk_info stays unwritten, so the question is only asked again on the next start.

That is a harsh result for what is often a passing fault. A first start is when attribution matters most, and it can easily coincide with a radio that is still coming up. In that case the request fails almost at once, and a user who came through a campaign is counted as organic for the whole session. The next start may get the right answer, but the statistics have already received the wrong report by then.

The cause is that the catch block treats every failure as final for this start. Some failures really are final, while others only mean that nobody has answered yet. I want to separate the two and to repeat the request only for the second group.

An IOException is the natural mark of an unanswered request. An unreachable host, a timeout, a broken body and a 5xx status read through inputStream all surface as one. A 4xx status is different, because the server did answer and it rejected the query. Today inputStream throws for it just as it does for a 5xx, so the two cannot be told apart reliably by exception type. I therefore read responseCode first and throw a small private exception that does not extend IOException when the status lies in 400..499. The retry loop catches only IOException, so a refusal goes straight to the existing catch block and ends in the same unkept fallback as today.

This does mean that 408 and 429 are not repeated either, although in principle they are temporary. I accept that, because repeating a request right after a 429 is impolite to the server, and the next start asks again anyway. A failure inside parseResponse that is not an IOException also stays final, since the same reply would probably fail in the same way.

For the limit I prefer a time window to a fixed number of attempts. The connect timeout and the read timeout are 10 seconds each, so three attempts against a silent host could hold the listener for about a minute. With a window of 10000 ms, measured from the start of the first attempt, a new attempt happens only if the time already elapsed plus the next pause still fits. The pauses start at 1000 ms and double each time. Quick failures get several chances, while slow ones get none beyond what they have already used.

Take a device without a connection, where each attempt fails after about 50 ms. Under the present lines the listener is told of an organic user after those 50 ms. Under the new lines, attempts start at roughly 0, 1, 3 and 7 seconds. After the fourth failure about 7200 ms have passed and the next pause would be 8000 ms, which does not fit into 10000 ms, so the exception is rethrown and the fallback goes out. If the network returns after two seconds, the third attempt gets the real answer, and that answer is stored and reported as usual.

Now take a host that accepts no connection, so that the first attempt times out after 10 seconds. At that point 10000 plus 1000 exceeds the window, the loop rethrows, and the listener hears the fallback about when it does today. The longest wait arises when quick failures are followed by an attempt that starts late in the window and then runs into its own timeouts. That adds the window to the cost of a single attempt, instead of multiplying that cost.

Waiting longer makes an existing race more likely. TTKManager calls attributeIfNeeded with the data of an activity's intent, so a launch link can be attributed while the worker thread is still asking the server. The fresh result of that link goes through deliver and is stored under ttk_info. When the server's outcome arrives afterwards, the present code delivers it unconditionally. A reply that parses to null then overwrites the link's attribution with an UNKNOW info, and the user is reported a second time.

I close this at the point where the server's outcome reaches the main thread. A new step there calls cachedInfo again. If something has been stored since the request began, the listener receives that stored result, and the outcome is neither stored nor reported. Otherwise it goes through deliver exactly as now. A separate variable holding the latest link result would also work, but ttk_info already records what I need, and a second record would have to be kept in agreement with it. The listener still gets one call per attribution, and the info it receives is marked as cached, just like a cache hit at the start.

The same step covers two overlapping server requests, should attribute ever be called twice before the first reply. The first kept answer wins and the second is not reported again. A fallback is not kept, so a fallback from one request cannot block a real answer from another. If ttk_info holds something cachedInfo cannot read, cachedInfo gives null and the answer replaces it, which is what happens today.

The retry loop makes the same check after each pause, so it does not send a request whose answer would be discarded. It returns the stored info in that case, and the step on the main thread then reads ttk_info once more and hands that result over. One thing still has to be checked: the thread on which IntentTracker calls its listener. If it is the main thread, as is probably the case, the check and the delivery cannot be interleaved with a link. Otherwise a very narrow gap remains, far smaller than the whole duration of a request.

The link path keeps calling deliver directly, because a link must win even over a stored result. The comments around the request also have to change. The one on the timeouts should say that a timeout uses up the window, the one on the null parse result should allow for a result stored earlier, and the overview at the top of the file should mention the repeated request and the second look at the cache.

A test should pin down the split between failures first: one request for a 404, several for a connection refused at once, and one for a full 10-second timeout. It should check that a success on the second attempt stores and reports once, with no organic report before it. Finally, it should store a result during a pause and verify that the listener gets that result, that ttk_info keeps it, and that BuyUserNotifier is not called for the server's outcome.

@@ -1,7 +1,9 @@
 /*
  * attribute either hands a launch link to IntentTracker or goes to askServerOrCache, and a failed
- * link also falls back to askServerOrCache. The server request runs on its own thread, and each of
- * its outcomes is posted to the main looper. A cache hit goes straight to the listener. A fresh
+ * link also falls back to askServerOrCache. The server request runs on its own thread and is
+ * repeated for a short while as long as nobody answers. Its outcome is posted to the main looper,
+ * where deliverAnswer drops it if another result was stored during the wait, and hands the listener
+ * that stored result instead. A cache hit goes straight to the listener. A fresh
  * result goes through deliver, which stores it as JSON under ttk_info, tells the listener and then
  * reports it through BuyUserNotifier. cachedInfo reads back the same fields that store writes, so
  * the two must change together.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selmeno.v2.TTKInfo
 import com.selmeno.v2.TTKLog
 import com.selmeno.v2.TTKManager
@@ -24,6 +27,7 @@
 import com.selmeno.v2.tracker.util.getTtkId
 import com.selmeno.v2.tracker.util.getVersionCode
 import com.selmeno.v2.tracker.util.parseResponse
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -39,6 +43,14 @@
      * Holds the JSON written by store and read by cachedInfo.
      */
     private const val KEY_INFO = "ttk_info"
+    /**
+     * How long after the first attempt at the server another one may still start.
+     */
+    private const val RETRY_WINDOW_MS = 10000L
+    /**
+     * The pause after the first unanswered attempt. Every further pause is twice as long.
+     */
+    private const val FIRST_PAUSE_MS = 1000L
     /**
      * Moves listener calls and deliver from the worker thread onto the main thread.
      */
@@ -119,18 +131,43 @@
         }
         Thread({
             try {
-                // A null parse result becomes an UNKNOW info. That info is stored, so later starts
-                // find it in the cache and do not ask the server again.
-                val info = requestServer(context) ?: TTKInfo(Tracker.UNKNOW)
-                mainHandler.post { deliver(context, info, listener) }
+                // A null parse result becomes an UNKNOW info. Unless another result was stored
+                // first, that info is stored, so later starts find it in the cache and do not ask
+                // the server again.
+                val info = requestWithRetries(context) ?: TTKInfo(Tracker.UNKNOW)
+                mainHandler.post { deliverAnswer(context, info, listener, true) }
             } catch (e: Exception) {
-                // Unanswered: organic for now, and asked again on the next start.
+                // Refused or still unanswered: organic for now, and asked again on the next start.
                 TTKLog.logInfo("attribution request failed: $e")
-                // keep=false leaves ttk_info unwritten, yet the fallback still reaches the
-                // listener and the statistics report.
-                mainHandler.post { deliver(context, TTKInfo(Tracker.UNKNOW), listener, false) }
+                // keep=false leaves ttk_info unwritten. The fallback still reaches the listener
+                // and the statistics report, unless another result was stored first.
+                mainHandler.post { deliverAnswer(context, TTKInfo(Tracker.UNKNOW), listener, false) }
             }
         }, "ttk-attribution").start()
+    }
+
+    /**
+     * Repeats requestServer while it ends in an IOException and the next attempt would still start
+     * within RETRY_WINDOW_MS. Any other exception, and the last IOException, go to the caller.
+     */
+    private fun requestWithRetries(context: Context): TTKInfo? {
+        val start = SystemClock.elapsedRealtime()
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                return requestServer(context)
+            } catch (e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                if (elapsed + pause > RETRY_WINDOW_MS) throw e
+                TTKLog.logInfo("attribution unanswered, asking again in $pause ms: $e")
+            }
+            Thread.sleep(pause)
+            pause *= 2
+            // A result stored during the pause, by a launch link for example, makes another request
+            // pointless. deliverAnswer finds the same result and hands it to the listener.
+            val settled = cachedInfo(context)
+            if (settled != null) return settled
+        }
     }
 
     private fun requestServer(context: Context): TTKInfo? {
@@ -143,17 +180,38 @@
             "prodkey" to (param?.prodKey ?: ""), "accesskey" to (param?.accessKey ?: "")
         ).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val connection = URL(TTKManager.getHostUrl() + "/attribution?" + query).openConnection() as HttpURLConnection
-        // Allows 10 seconds to connect and 10 to read. A timeout throws, and the caller's catch
-        // handles it like an unanswered request.
+        // Allows 10 seconds to connect and 10 to read. A timeout throws an IOException, but it has
+        // also used up the retry window by then, so no further attempt follows it.
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
         if (TTKManager.userAgent.isNotEmpty()) connection.setRequestProperty("User-Agent", TTKManager.userAgent)
         try {
-            // inputStream throws on HTTP statuses of 400 and above, so error replies also end in
-            // the caller's catch rather than in parseResponse.
+            // The server has answered and rejects the query, so repeating it would not help.
+            val status = connection.responseCode
+            if (status in 400..499) throw RefusedException(status)
+            // inputStream throws an IOException on statuses of 500 and above, so those replies
+            // never reach parseResponse and count as unanswered.
             return parseResponse(connection.inputStream.bufferedReader().use { it.readText() }, Tracker.UNKNOW)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * A 4xx reply. It is deliberately no IOException, so requestWithRetries does not repeat it.
+     */
+    private class RefusedException(status: Int) : Exception("server refused with status $status")
+
+    /**
+     * Takes the outcome of a server request on the main thread. A result stored since the request
+     * began stands: the listener gets it, and the outcome is neither stored nor reported.
+     */
+    private fun deliverAnswer(context: Context, info: TTKInfo, listener: CampaignListener, keep: Boolean) {
+        val settled = cachedInfo(context)
+        if (settled != null) {
+            listener.onInfoReceived(settled)
+        } else {
+            deliver(context, info, listener, keep)
         }
     }
 
